When the Slate Images folder is missing, unreadable or empty, the gallery shows only a blank grid with no explanation. If the folder disappears between visits, names from the earlier listing stay on screen. The gallery should show no stale entries and briefly tell the user there are no saved images.

Today `data()` fills the `image` list only when `targetDirectory.isDirectory()` is true and `listFiles()` returned non-null. It also creates and attaches a new `GridViewAdapter` only inside that branch. If the folder is missing, the grid keeps whatever adapter an earlier `onResume` attached, or has none at all. If the folder exists but is empty, the grid gets an empty adapter. In both cases the user sees an empty or stale screen with no hint of why.

The simplest fix is to move the adapter creation out of the guarded branch. The adapter is then always built from `image`, which stays empty when the folder can't be listed. The empty-folder case already passes an empty list to `GridViewAdapter`, so the adapter probably copes with zero items. After that I check `image.isEmpty()` and show a short `Toast`. I prefer a `Toast` to an empty view: `setEmptyView` needs a view in the layout, and this file has no such view. Setting the adapter to null would also clear the grid, but it would leave `gridViewAdapter` null. Always keeping a real adapter is the smaller surprise for anything reading that field. The click listener stays as it is, and with an empty list there is nothing to tap.

For example, on a first launch with no Whiteboard Magic folder, the present code leaves the grid without an adapter and says nothing. The new code attaches an empty adapter and shows "No saved images yet". With a folder holding three files, both versions build a three-item adapter and show no message. The names keep `listFiles` order, which that method does not fix, so positions need not line up with the pager's own listing.

The message appears on every resume while the folder stays empty. That seems acceptable for a short toast. The comment about the adapter being kept or absent becomes false and needs rewording, as does the listener comment. The import for `Toast` is needed. A test should pin down two things. With no folder, the grid's adapter reports zero items and the latest toast has the expected text. With files present, no toast is shown and the count matches.

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -60,12 +61,16 @@
             for (int j = 0; j < files.length; j++) {
                 image.add(files[j].getName());
             }
-            // A fresh adapter is made on each resume; when the folder is missing, the grid keeps
-            // its previous adapter, or has none.
-            gridViewAdapter = new GridViewAdapter(getApplicationContext(),image);
-            gridView.setAdapter(gridViewAdapter);
         }
-        // Set even when no adapter was attached, in which case there are no items to tap.
+        // A fresh adapter is made on each resume, empty when the folder is missing or unreadable,
+        // so names from an earlier listing never stay on screen.
+        gridViewAdapter = new GridViewAdapter(getApplicationContext(),image);
+        gridView.setAdapter(gridViewAdapter);
+        if (image.isEmpty()) {
+            // Tell the user why the grid is blank instead of leaving an empty screen.
+            Toast.makeText(this, "No saved images yet", Toast.LENGTH_SHORT).show();
+        }
+        // Set even when the list is empty, in which case there are no items to tap.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
